When a helper in the recipe screen tests cannot find what it looks for, the test usually dies with a bare NullPointerException or ClassCastException. This happens when a tab title is missing, when a list row is not laid out, when a row lacks the expected text view, or when the servings dialog or its picker did not appear. The stack trace does not say which tab, row or view was wanted, or what was there instead. Each of these failures should report what was requested and what was actually found, so a broken layout or a slow load can be told apart from a real regression.

The helpers at the bottom of this test class do most of the view lookup for every test. tab() clicks a title in the tab strip, idles the looper and then searches the child fragment manager of the fragment tagged RecipeTabFragment.TAG. rowView() scrolls a ListView with setSelection, idles, and returns getChildAt(position - getFirstVisiblePosition()). row() casts whatever findViewById returns on that row to TextView and reads its text. dragWheelUp() builds a drag from the picker's width and height. None of them checks its intermediate results. The only explicit failure message in the group is the AssertionError at the end of tab(), and it carries only the fragment type's simple name.

The cause of the poor diagnostics is that Android lookups return null rather than throwing. ViewGroup.getChildAt returns null for an index outside its children, so asking for tab index 2 on an empty strip makes performClick throw a NullPointerException with no hint about the index. That is exactly the state that recipeAndIngredientShowTheirStubsWhenServerIsDown asserts, with zero children in the strip. findFragmentByTag returns null when the host is not attached, and the next line fails on getChildFragmentManager. In rowView, a row that has not been laid out after idle() gives null back to the caller. The failure then surfaces one frame later in row() or in a test's findViewById call, far from the cause.

I want each helper to fail at the point where the lookup goes wrong, with an AssertionError that names what was requested and what the screen held. AssertionError fits the way tab() already reports a missing fragment, and JUnit reports it as a failure rather than an error. I considered wrapping waitUntil or open() with messages too. But waitUntil is defined in AppTest and I would only be guessing how it reports a timeout, so I leave those calls alone and keep to the helpers this file owns.

In tab(), I read the strip once and compare the index with its child count before clicking. If the host fragment is missing, I name the tag. When the loop finds no fragment of the requested type, I collect the simple names of the fragments that were attached and put them in the message together with the tapped index. Older support libraries can hold null entries in getFragments(). type.isInstance(null) is false, so the loop already skips them safely, but the name collection has to guard against null or it would add a new NullPointerException of its own.

In rowView(), I keep the arithmetic the comment describes, since the child index is still the position minus the first visible position. The difference is that a null child now becomes an error stating the position, the list's count and the range from getFirstVisiblePosition to getLastVisiblePosition. A negative index, where the row is above the first visible one, also returns null from getChildAt, so the same check covers both directions. In row(), I test the found view with instanceof TextView. That turns a null or a wrong view type into a message naming the row and the resource entry name of the id, looked up through list.getResources().getResourceEntryName.

The picker needs care of a different kind. If the picker has a height of 0 because it was never laid out, then row is 0 and every ACTION_MOVE lands at y = 0. The wheel never moves and the dialog saves the old value. pickerRecalculatesIngredientsForChosenServings would then fail much later with an expected "5 порций" but a displayed "4 порции", which looks like a bug in recalculation rather than a dead drag. So dragWheelUp should refuse a missing picker and a zero height up front. Right before that, the test itself should assert that getLatestDialog returned a showing dialog. This uses assertTrue with a message, which is the String-first overload of the statically imported assertTrue. That only sharpens the test and drops no check.

Two worked examples. Calling tab(recipe, 2, RecipeIndtructionListFragment.class) on a recipe that shows its stub, with an empty strip, currently throws a NullPointerException from performClick on a null child. Under the new lines it fails with "no tab title at index 2, the strip has 0 titles". Calling rowView(steps, 4) when the list shows rows 0 to 2 currently returns getChildAt(4), which is null, and the caller then fails inside findViewById. Under the new lines it fails with "row 4 is not laid out: the list counts 5 rows and shows 0 to 2".

Nothing changes on the success path. The helpers return the same objects, the tests assert the same values in the same order, and every passing test should pass unchanged. The only behavioural difference is the kind of Throwable and its message when a lookup fails. No names used elsewhere change, and everything stays within the private helpers and one test. I need no new imports, because List and ArrayList are already imported for the pager test.

Comments need attention too. The closing comment of tab() says the test fails with the type's name, which stays true but is now incomplete, so I extend it to mention the index and the attached fragments. The rowView comment about child indexes remains accurate. dragWheelUp gets a short comment on why a zero height is rejected.

A test of the helpers themselves is not worth adding. The clearest way to check the new messages is to run one of the server-down scenarios against tab(), where the strip has zero children, and see that the message names index and count instead of producing a NullPointerException.

@@ -90,6 +90,7 @@
         ingredients.getTopHolder().performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the top holder opened no servings picker", dialog != null && dialog.isShowing());
         // One step up, then save: 4 servings become 5.
         dragWheelUp(dialog.findViewById(R.id.numberPicker));
         dialog.findViewById(R.id.tvSave).performClick();
@@ -269,18 +270,33 @@
     private static <F extends Fragment> F tab(DashboardActivity activity, int index, Class<F> type) {
         // Clicking the title selects the page, and idling lets the pager attach the tab's fragment
         // before it is looked up.
-        tabs(activity).getChildAt(index).performClick();
+        ViewGroup strip = tabs(activity);
+        // A missing title would otherwise end in a NullPointerException from performClick.
+        if (index >= strip.getChildCount()) {
+            throw new AssertionError("no tab title at index " + index + ", the strip has "
+                    + strip.getChildCount() + " titles");
+        }
+        strip.getChildAt(index).performClick();
         idle();
         // Tab fragments are children of RecipeTabFragment, so the helper searches its child
         // fragment manager and returns the first fragment of the requested type.
         Fragment host = activity.getSupportFragmentManager().findFragmentByTag(RecipeTabFragment.TAG);
+        if (host == null) {
+            throw new AssertionError("no fragment tagged " + RecipeTabFragment.TAG + ", so no tab "
+                    + type.getSimpleName());
+        }
+        List<String> attached = new ArrayList<>();
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        // If no such fragment exists, the test fails with the type's name.
-        throw new AssertionError("no tab " + type.getSimpleName());
+            // The fragment list may hold nulls, which are named as such.
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        // If no such fragment exists, the test fails with the type's name, the tapped index and
+        // the fragments that were attached instead.
+        throw new AssertionError("no tab " + type.getSimpleName() + " after tapping title " + index
+                + "; attached: " + attached);
     }
 
     /** Scrolls the list to the row, as a user would, and returns the row's view. */
@@ -290,15 +306,34 @@
         idle();
         // ListView has children only for visible rows, so the child index is the position minus
         // the first visible position: position 4 with row 2 first on screen is child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View view = list.getChildAt(position - first);
+        // getChildAt returns null for a row that is not laid out; the failure names the rows that
+        // were on screen instead of leaving the caller to fail on null.
+        if (view == null) {
+            throw new AssertionError("row " + position + " is not laid out: the list counts "
+                    + list.getCount() + " rows and shows " + first + " to " + list.getLastVisiblePosition());
+        }
+        return view;
     }
 
     private static String row(ListView list, int position, int id) {
-        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+        View view = rowView(list, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view "
+                    + list.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Drags the number picker's wheel up by half its height, as a finger would: the next value. */
     private static void dragWheelUp(View picker) {
+        // A picker that is missing or not laid out has no height, so the drag would not move the
+        // wheel and the saved value would silently stay the same.
+        if (picker == null || picker.getHeight() == 0) {
+            throw new AssertionError("number picker " + (picker == null ? "is missing" : "has no height")
+                    + ", so it cannot be dragged");
+        }
         // x and y mark the centre; the drag covers half the height, which this helper treats as
         // one wheel row.
         float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f, row = picker.getHeight() / 2f;
